The assistant API functions only hand the network call to a background thread. Request building and the decoding of replies into models still run on whatever thread called the function. Called from a UI thread, a message with images, a long vocabulary list or a long note therefore costs time on that thread, even though these functions look safe to call from there. Apart from assembling the small JSON body, this work should run off the caller's thread for every assistant call, including uploads and the streamed reply. Requests, results and error types must stay as they are.

The functions in this API are suspend extensions on `ApiClient`, and they give the impression that they can be called from any thread. That is true only of the transfer itself. In `send`, `buildRequest` runs first in the caller's context, and only `executeJson` is inside `withContext(Dispatchers.IO)`. When that block ends, the coroutine is back on the caller's dispatcher, and the `JsonElement` is decoded there.

The decoding is repeated in each typed function. `createVoiceSession`, `addNote`, `updateVocabulary`, `updateNote`, `updateSettings` and `createVoice` all hold the reply in a local `json` and then call `ApiClient.json.decodeFromJsonElement` with a serializer. Because each of them does this after `send` has returned, each of them decodes on the calling thread. No single function is at fault, since the pattern itself puts the work in the wrong place.

Request building has the same problem. `buildRequest` takes a `JsonObject` and gives back a finished request, so it probably encodes the body to text at that moment. For `stopConversation` this is a few characters. For `produceSpeech` the body can contain an `images` array whose elements are JSON strings, and encoding those in the collector's context can take noticeable time if the collector runs on a UI thread.

I want one rule for the whole API: the caller's context assembles the `JsonObject`, and everything after that runs on `Dispatchers.IO`. This covers joining the URL, building the request, the transfer and the decoding. The rule is easy to state in the header comment, and it gives the next endpoint an obvious pattern to follow.

For the typed calls I add a private helper, `sendTyped`, which takes a deserializer, the method, the path and the body. It enters `Dispatchers.IO`, calls `send` and decodes the reply before it leaves the block. I could instead wrap the decode line of each function in its own `withContext`, but that would repeat the dispatcher six times and switch threads twice per call. With the helper, the inner `withContext` in `send` asks for the dispatcher that is already in use, so it needs no second thread switch.

`send` keeps its signature and still returns the raw `JsonElement`. It is public, so other files may call it, and `shareNote` needs the undecoded reply. Only its body changes, so that `buildRequest` and `getServerUrl` are evaluated inside the block. `sendTyped` is built on top of `send`, so the URL is joined in one place for all the JSON calls.

`updateSettings` is the one typed call that does not decode the whole reply. It takes the `reglages` member and falls back to an empty object. I give `sendTyped` a `select` parameter for this, with the identity function as its default. The alternative is to let `updateSettings` keep its own decoding, but then the rule would have an exception exactly where the next reader might copy from. With `select`, the lookup and the fallback also run on the IO dispatcher.

A concrete case for that function is the reply `{"ok":true}`. Under the present lines, `.jsonObject.get("reglages")` gives null, so `JsonObject(emptyMap())` is decoded on the caller's thread. Under the new lines, `select` receives the same object, finds the same null and returns the same empty object, which is decoded on an IO thread. If the reply is an array instead, `.jsonObject` throws in both versions, and `withContext` passes the exception on to the caller.

A second case is `createVoiceSession("s1", null, false)` called from a UI thread. The body is `{"seance":"s1"}` before and after, because `fin` is null and `prolonger` is false. Today the UI thread builds that body, builds the request, waits without blocking, and then decodes a `Battement`. Afterwards it only builds the body and receives the finished `Battement`. The order of the fields does not change, because the `put` calls keep their order.

I deliberately leave the assembly of the `JsonObject` with the caller. `updateVocabulary` receives a `List<MotVocabulaire>`, and a caller may pass a list that it goes on modifying while the coroutine is suspended. Reading that list on another thread could then see a half-made modification. The `JsonObject` acts as a snapshot taken before the first suspension, and only that immutable object crosses to the IO dispatcher. The cost that remains on the caller is creating the small wrapper objects.

For the streamed reply I put `withContext` around the request in `produceSpeech`, rather than applying a dispatcher to the flow that uses it. `produceSpeech` is public and can be called from any `ProducerScope`, so the improvement belongs inside it. The block sends nothing to the channel. If the collector is cancelled during it, the event source has not been opened yet, so nothing is left to release. After the block, the source is created in the producer's own context, as it is now.

`uploadFile` becomes a single `withContext` block that returns the result of `executeUpload`. A malformed `type` still makes `toMediaType` throw `IllegalArgumentException`, and the caller still receives that type, although it is now thrown on an IO thread. `stopConversation` gets the same treatment, including the encoding of the path segment, and whatever `execute` returns is still discarded.

The assumption I have to check is that `buildRequest` and `getServerUrl` can be called from an IO thread. They probably only read configuration, and the execute functions already run on that dispatcher, so I expect no trouble. There is also a tiny window in which the server URL could be altered between the call and the dispatch. I accept this, because such a call could just as well have started a moment later.

The tests should pin down results first: the same method, path and body for each endpoint, the `{"ok":true}` case for `updateSettings`, and the `mots` list from `updateVocabulary`. For threads, a test can call `send`, `stopConversation`, `uploadFile` and `produceSpeech` from a named single-thread dispatcher and record which thread enters `buildRequest`, provided that `ApiClient` can be replaced or subclassed in a test. The decoding thread is harder to observe from outside. However, all typed calls go through `sendTyped`, so a review of that one block covers it.

@@ -1,9 +1,12 @@
 /*
  * Calls the server's assistant endpoints as extension functions on ApiClient. Most of them build a
- * JSON body and pass it to send, which joins getServerUrl() with the path, runs executeJson on
- * Dispatchers.IO, and returns the reply, which is then decoded with ApiClient.json into a typed
- * model. stopConversation and uploadFile build their own requests and call execute and
- * executeUpload directly. streamSpeech wraps produceSpeech in a channelFlow, which opens a
+ * JSON body and pass it to sendTyped with the serializer of the model they return. sendTyped calls
+ * send, which joins getServerUrl() with the path and runs executeJson, and then decodes the reply
+ * with ApiClient.json. shareNote calls send directly because it returns the raw reply.
+ * stopConversation and uploadFile build their own requests and call execute and executeUpload
+ * directly. In all of them only the JSON body is assembled in the caller's context: building the
+ * request, the transfer and the decoding run on Dispatchers.IO.
+ * streamSpeech wraps produceSpeech in a channelFlow, which opens a
  * server-sent-events source and keeps it open until the collector stops. VoiceFluxListener pushes
  * events into that flow through offerEvent.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.sse.EventSources
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -36,22 +40,24 @@
 suspend fun ApiClient.stopConversation(id: String, annuler: Boolean) {
     // "annuler" is sent only when true, so otherwise the body is the empty object {}.
     val body = buildJsonObject { if (annuler) put("annuler", true) }
-    val request = buildRequest(getServerUrl() + "/api/assistant/conversations/" + id.encodePathSegment() + "/arreter", "POST", body)
-    // Whatever execute returns is discarded, and the blocking call runs on the IO dispatcher
-    // rather than on the caller's thread.
-    withContext(Dispatchers.IO) { execute(request) }
+    // Whatever execute returns is discarded. The request is built and the blocking call runs on the
+    // IO dispatcher rather than on the caller's thread.
+    withContext(Dispatchers.IO) {
+        val request = buildRequest(
+            getServerUrl() + "/api/assistant/conversations/" + id.encodePathSegment() + "/arreter", "POST", body,
+        )
+        execute(request)
+    }
 }
 
-suspend fun ApiClient.createVoiceSession(seance: String, fin: String?, prolonger: Boolean): Battement {
-    val json = send(
-        "POST", "/api/assistant/voix/vie",
-        buildJsonObject {
-            // "fin" is left out when null, and "prolonger" is sent only when true.
-            put("seance", seance); fin?.let { put("fin", it) }
-            if (prolonger) put("prolonger", true)
-        })
-    return ApiClient.json.decodeFromJsonElement(Battement.serializer(), json)
-}
+suspend fun ApiClient.createVoiceSession(seance: String, fin: String?, prolonger: Boolean): Battement = sendTyped(
+    Battement.serializer(), "POST", "/api/assistant/voix/vie",
+    buildJsonObject {
+        // "fin" is left out when null, and "prolonger" is sent only when true.
+        put("seance", seance); fin?.let { put("fin", it) }
+        if (prolonger) put("prolonger", true)
+    })
+
 /**
  * channelFlow is cold, so each collection of the returned flow runs produceSpeech again and sends
  * a new POST.
@@ -78,8 +84,12 @@
         // "client" is the one field sent on every request, whatever options holds.
         put("client", api.clientId)
     }
-    val request = api.buildRequest(api.getServerUrl() + "/api/assistant/message", "POST", corps)
-        .newBuilder().header("Accept", "text/event-stream").build()
+    // A body with images can be long, so the request is built on the IO dispatcher rather than in
+    // the collector's context.
+    val request = withContext(Dispatchers.IO) {
+        api.buildRequest(api.getServerUrl() + "/api/assistant/message", "POST", corps)
+            .newBuilder().header("Accept", "text/event-stream").build()
+    }
     // A derived client with a read timeout of 0 (no timeout) keeps long pauses between events from
     // aborting the stream, while api.httpClient itself is left unchanged.
     val source = EventSources.createFactory(api.httpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build())
@@ -95,14 +105,14 @@
     // channel is closed or its buffer is full.
     channel.trySend(event)
 }
-suspend fun ApiClient.addNote(titre: String, texte: String): NoteCarnet {
-    val json = send(
-        "POST", "/api/assistant/carnet",
-        buildJsonObject { put("titre", titre); put("texte", texte) })
-    return ApiClient.json.decodeFromJsonElement(NoteCarnet.serializer(), json)
-}
+
+suspend fun ApiClient.addNote(titre: String, texte: String): NoteCarnet = sendTyped(
+    NoteCarnet.serializer(), "POST", "/api/assistant/carnet",
+    buildJsonObject { put("titre", titre); put("texte", texte) })
 
 suspend fun ApiClient.updateVocabulary(entrees: List<MotVocabulaire>): List<MotVocabulaire> {
+    // The body is assembled before the first suspension, so entrees is read only in the caller's
+    // context.
     // Builds the body by hand, for example one entry mot "x" with entendu ["a","b"] gives
     // {"mots":[{"mot":"x","entendu":["a","b"]}]}.
     val corps = JsonObject(mapOf("mots" to JsonArray(entrees.map { mot ->
@@ -111,31 +121,25 @@
             "entendu" to JsonArray(mot.entendu.map { JsonPrimitive(it) }),
         ))
     })))
-    val json = send("PUT", "/api/assistant/vocabulaire", corps)
     // Only the mots list of the decoded VocabulaireAssistant is returned.
-    return ApiClient.json.decodeFromJsonElement(VocabulaireAssistant.serializer(), json).mots
+    return sendTyped(VocabulaireAssistant.serializer(), "PUT", "/api/assistant/vocabulaire", corps).mots
 }
 
-suspend fun ApiClient.updateNote(noteId: String, corps: JsonObject): NoteCarnet {
-    val json = send("PATCH", "/api/assistant/carnet/" + noteId.encodePathSegment(), corps)
-    return ApiClient.json.decodeFromJsonElement(NoteCarnet.serializer(), json)
+suspend fun ApiClient.updateNote(noteId: String, corps: JsonObject): NoteCarnet = sendTyped(
+    NoteCarnet.serializer(), "PATCH", "/api/assistant/carnet/" + noteId.encodePathSegment(), corps)
+
+suspend fun ApiClient.updateSettings(corps: JsonObject): ReglagesAssistant = sendTyped(
+    ReglagesAssistant.serializer(), "PATCH", "/api/assistant/reglages", corps,
+) { reponse ->
+    // Only the reply's "reglages" member is decoded; .jsonObject throws if the reply is not an
+    // object, and when the member is missing an empty object is decoded instead.
+    reponse.jsonObject.get("reglages") ?: JsonObject(emptyMap())
 }
 
-suspend fun ApiClient.updateSettings(corps: JsonObject): ReglagesAssistant {
-    // Only the reply's "reglages" member is decoded; .jsonObject throws if the reply is not an
-    // object, and when the member is missing an empty object is decoded instead.
-    val json = send("PATCH", "/api/assistant/reglages", corps).jsonObject.get("reglages")
-        ?: JsonObject(emptyMap())
-    return ApiClient.json.decodeFromJsonElement(ReglagesAssistant.serializer(), json)
-}
-
-suspend fun ApiClient.createVoice(genre: String, seance: String?): OuvertureEcoute {
-    val json = send(
-        "POST", "/api/assistant/voix",
-        buildJsonObject { put("genre", genre); seance?.let { put("seance", it) } },
-    )
-    return ApiClient.json.decodeFromJsonElement(OuvertureEcoute.serializer(), json)
-}
+suspend fun ApiClient.createVoice(genre: String, seance: String?): OuvertureEcoute = sendTyped(
+    OuvertureEcoute.serializer(), "POST", "/api/assistant/voix",
+    buildJsonObject { put("genre", genre); seance?.let { put("seance", it) } },
+)
 
 /** Partage la note vers un espace. */
 suspend fun ApiClient.shareNote(noteId: String, espace: String): kotlinx.serialization.json.JsonElement = send(
@@ -143,7 +147,7 @@
     buildJsonObject { put("espace", espace) })
 
 /** Téléverse un fichier. */
-suspend fun ApiClient.uploadFile(contenu: ByteArray, type: String): FichierDepose {
+suspend fun ApiClient.uploadFile(contenu: ByteArray, type: String): FichierDepose = withContext(Dispatchers.IO) {
     // buildRequest supplies the URL and its other request settings, and the empty JSON body it
     // receives is replaced below.
     val requete = buildRequest(
@@ -153,14 +157,32 @@
         method("POST", contenu.toRequestBody(type.toMediaType()))
         header("Content-Type", type)
     }.build()
-    return withContext(Dispatchers.IO) { executeUpload(requete) }
+    executeUpload(requete)
 }
 
 /**
  * The shared path for the JSON calls above: path must start with "/" because it is appended
- * straight to the server URL.
+ * straight to the server URL. The request is built and executed on the IO dispatcher, and the reply
+ * is returned undecoded.
  */
-suspend fun ApiClient.send(method: String, path: String, body: JsonObject): JsonElement {
-    val request = buildRequest(getServerUrl() + path, method, body)
-    return withContext(Dispatchers.IO) { executeJson(request) }
+suspend fun ApiClient.send(method: String, path: String, body: JsonObject): JsonElement =
+    withContext(Dispatchers.IO) {
+        val request = buildRequest(getServerUrl() + path, method, body)
+        executeJson(request)
+    }
+
+/**
+ * Calls [send] and decodes with [deserializer] the part of the reply that [select] returns, which is
+ * the whole reply by default. Both steps stay on the IO dispatcher, so a long reply does not hold up
+ * the caller's thread.
+ */
+private suspend fun <T> ApiClient.sendTyped(
+    deserializer: DeserializationStrategy<T>,
+    method: String,
+    path: String,
+    body: JsonObject,
+    select: (JsonElement) -> JsonElement = { it },
+): T = withContext(Dispatchers.IO) {
+    val reponse = send(method, path, body)
+    ApiClient.json.decodeFromJsonElement(deserializer, select(reponse))
 }
